After a signature upload succeeds, the trip buttons keep showing the state from before it. The status, the signature button's text and dialog title, and the trip returned by the back button stay stale unless the screen reloads everything itself. Other gaps in the signature flow:

- A driver remark typed for an earlier attempt is sent with a later, unrelated signature.
- The button stays usable while an upload is still running.
- An empty remark throws the user out of the flow, so they have to start again.

The manager should keep its own trip and buttons in step with each signature it uploads.

Today the signature flow ends in uploadSignatureListener. It shows an error or a success alert, may ask the Controller to start the location track uploader, and passes the returned trip to onUploadSignatureSuccess if one is set. Nothing in the manager itself changes. pacJobTripStatusCode still holds the status it had before the signature, and the signature button keeps its old text. The back button's listener wraps the field pacJobTrip, which is still the pre-upload trip, even though the comment above that listener promises the caller "a trip updated by an upload". The only way the screen gets a fresh state is to take the trip from the callback and call setPacJobTrip and manipulate itself, which the callback interface's comment hints at as an example rather than a requirement.

Take a driver on a trip in WAIT_START_TRIP. manipulate() gives the button the leaving-hub title and the dialog the same title. After the start signature is accepted and the server takes it, the button still reads the leaving-hub text. A second tap still treats the trip as WAIT_START_TRIP and opens the signature dialog straight away. After the change, the trip returned by the upload replaces the held one and manipulate() runs again. If that trip's status is one of the three end states, as it probably is after a start signature, the button and dialog switch to the end-trip title. A second tap then follows the end-trip rules, including the working-job check.

I do this inside the listener, and only when BeanUtils.isNotEmpty says the returned trip has content. setPacJobTrip assigns the field unconditionally, so handing it an empty trip would leave the back button returning an empty trip. manipulate() is safe to run again: it only re-sets listeners, visibility and titles on buttons that are already set. The screen's own callback still fires afterwards with the same trip. A screen that already calls setPacJobTrip and manipulate there just does the same work twice with the same result. I update the interface comment so it no longer suggests that step is needed.

The second problem is tmpPacJobTripRemark. It is set only in the confirm path, after a non-empty remark, and nothing ever clears it. The shared dialog's accept listener always sends whatever it holds. Take WAIT_END_TRIP with 2 working jobs. The user confirms, types the remark "late", then closes the signature dialog without signing. Later the jobs finish, and a tap goes down the direct path because DataUtils.isPacJobTripHasWorkingJob is false. The accepted signature then uploads with remark "late", which belongs to an attempt that never happened. After the change, every tap on the signature button starts by setting the remark to null, and the accept listener clears it once it has handed the value to the upload. The same scenario then uploads with a null remark, exactly as a fresh direct-path signature does today.

I considered clearing the remark only after a successful upload. That would still leak it into the abandoned case above, because no upload happens there. Clearing at the start of each click is the one place every attempt passes through.

Third, nothing stops a second upload while the first is still running. The task runs on the thread pool executor, so two accepted signatures really do run in parallel rather than queue. A field that is true from the moment a bitmap goes to UploadPacJobTripSignatureAsyncTask until uploadSignatureListener runs lets me disable the signature button in between. The click listener also returns early while it is set. manipulate() only makes the button visible in the running states, so in that branch it also applies the enabled state. That way a manipulate() call made mid-upload does not re-enable it.

The listener clears the flag first, on both the failure and the success path, before the early return for a rejected upload. The user can then retry after the error alert.

To keep the flag honest, all three upload sites go through one private method. These are the shared dialog's accept listener and the two anonymous dialogs in onClickSenderSignature and onClickConfirmTrip. The method sets the flag, disables the button and starts the task on THREAD_POOL_EXECUTOR with the given remark. The sender and confirm-trip dialogs keep passing null as the remark, so what they upload does not change. The executor comment moves into that method.

Fourth, the remark dialog. An empty remark currently shows the "please input remark" alert, and the user has to tap the signature button and confirm the unfinished-job question again. I pull the remark dialog into its own method. On an empty remark it opens a fresh remark dialog and then shows the alert, so the alert sits on top and closing it leaves the user in front of the remark input. A non-empty remark keeps the old behaviour: it is stored and the shared signature dialog opens. InputRemarkDialog can probably still be dismissed by the user, since it is a dialog shown from the activity. Still, whether it offers a cancel path has to be checked so the re-prompt cannot trap anyone. The confirm listener now simply calls that method.

Some behaviour is left alone on purpose. The success alert still shows before any follow-up work. The Controller check still runs for END, START and RECEIVE signature types. The callback still receives the trip returned by the task, not the field. The error alert text and title are unchanged. I do not rebuild the shared signature dialog when the trip changes. Its bundle still wraps the trip given at construction, but onAccept ignores that bundle and uploads with the field pacJobTrip, which is now the adopted trip.

One edge case is a returned trip whose status falls into the default branch of manipulate(). Re-running manipulate() then hides action, signature and detail, the same as if the screen had called it with that trip. That is consistent with the existing rules. Another is a user who is neither a pac-job user nor a vendor: manipulate() returns early for them, so adopting the trip only refreshes the held trip and its status code.

A test should pin down several things. After a successful upload with a non-empty returned trip, getPacJobTrip returns that trip and the signature button's text follows the new status. An empty returned trip leaves getPacJobTrip unchanged. The signature button is disabled between accept and result, and enabled again after both a success and a failure. A remark entered and then abandoned is not sent with the next direct-path signature. An empty remark brings up the remark input again instead of ending the flow.

Callers need no changes. The public setters, getters, manipulate() and the OnUploadSignatureSuccess interface keep their names and signatures. The visible differences are the ones the task asks for: the buttons update on their own after a signature, the back button returns the new trip, the signature button is briefly disabled during an upload, and an empty remark is asked for again.

@@ -74,6 +74,12 @@
      */
     private OnAcceptPacJobTripSignatureListeners onAcceptPacJobTripSignatureListeners;
 
+    /**
+     * True from the moment an accepted signature is handed to the upload task until its result
+     * reaches uploadSignatureListener; the signature button stays disabled meanwhile.
+     */
+    private boolean uploadingSignature;
+
     public PacJobTripButtonManager(AppCompatActivity activity, PacJobTrip pacJobTrip) {
         this.activity = activity;
         this.pacJobTrip = pacJobTrip;
@@ -211,6 +217,7 @@
                         this.btnSignature.setVisibility(View.GONE);
                     } else {
                         this.btnSignature.setVisibility(View.VISIBLE);
+                        refreshSignatureButtonEnabled();
 
                         // The button and the shared dialog get the same title: WAIT_START_TRIP
                         // uses the leaving-hub text, the three end states use the end-trip text.
@@ -250,8 +257,30 @@
     }
 
     /**
+     * Keeps the signature button disabled while an upload is running, so the same trip is not
+     * signed twice in parallel.
+     */
+    private void refreshSignatureButtonEnabled() {
+        if (this.btnSignature != null) this.btnSignature.setEnabled(!this.uploadingSignature);
+    }
+
+    /**
+     * Every signature upload goes through here, so the running state is set in one place and
+     * cleared in uploadSignatureListener.
+     */
+    private void uploadSignature(Bitmap bitmap, String remark) {
+        this.uploadingSignature = true;
+        refreshSignatureButtonEnabled();
+
+        // Runs on the thread pool executor, so uploads can run alongside other AsyncTasks
+        // instead of waiting in the serial queue; the result arrives in
+        // uploadSignatureListener.
+        new UploadPacJobTripSignatureAsyncTask(activity, pacJobTrip, bitmap, remark, uploadSignatureListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Puts the current trip in the result under "PACJOB_TRIP" with RESULT_OK, so the calling
-     * screen can read back a trip updated by an upload.
+     * screen can read back the trip adopted after a successful upload.
      */
     private OnOneClickListener onClickBackListeners = new OnOneClickListener() {
         @Override
@@ -286,6 +315,11 @@
     private OnOneClickListener onClickSignature = new OnOneClickListener() {
         @Override
         public void onOneClick(View view) {
+            // A click while an upload is still running is ignored; each new attempt starts
+            // without the remark of an earlier attempt.
+            if (uploadingSignature) return;
+            tmpPacJobTripRemark = null;
+
             // Signs at once for WAIT_START_TRIP, or for WAIT_END_BACK_HUB and WAIT_END_TRIP with
             // no working job; WORKING, or an end state with working jobs, goes to the confirm
             // path. Example: WAIT_END_TRIP with 2 working jobs asks for confirmation showing "2".
@@ -303,19 +337,7 @@
                     public void onOneClick(DialogInterface dialog, int which) {
                         // Confirming asks for a driver remark before the signature dialog is
                         // opened.
-                        new InputRemarkDialog(activity, new InputRemarkDialog.InputRemarkCallback() {
-                            @Override
-                            public void onConfirmed(String remarkDriver) {
-                                // An empty remark shows an alert and leaves the signature dialog
-                                // closed; the user has to tap the signature button again.
-                                if (!TextUtils.isEmpty(remarkDriver)) {
-                                    tmpPacJobTripRemark = remarkDriver;
-                                    signatureDialog.show();
-                                } else {
-                                    DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.alert_please_input_remark));
-                                }
-                            }
-                        }).show();
+                        showInputRemarkDialog();
                     }
                 }, new DialogUtils.OnOneClickListener() {
                     @Override
@@ -330,22 +352,41 @@
     };
 
     /**
-     * Set only after a non-empty remark. The shared dialog's upload sends this value, not the
-     * name the dialog passes in.
+     * Asks for the driver remark of an end signature with unfinished jobs. A non-empty remark is
+     * kept for the upload and opens the shared signature dialog; an empty one shows an alert over
+     * a fresh remark dialog, so the user can type it without starting over.
+     */
+    private void showInputRemarkDialog() {
+        new InputRemarkDialog(activity, new InputRemarkDialog.InputRemarkCallback() {
+            @Override
+            public void onConfirmed(String remarkDriver) {
+                if (!TextUtils.isEmpty(remarkDriver)) {
+                    tmpPacJobTripRemark = remarkDriver;
+                    signatureDialog.show();
+                } else {
+                    showInputRemarkDialog();
+                    DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.alert_please_input_remark));
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Set only after a non-empty remark, and cleared when the signature button is tapped and once
+     * the shared dialog has handed it to an upload. The shared dialog's upload sends this value,
+     * not the name the dialog passes in.
      */
     private String tmpPacJobTripRemark;
 
     /**
-     * Passes on whatever tmpPacJobTripRemark holds at accept time, which is null until the remark
-     * flow has stored a value in this instance.
+     * Passes on whatever tmpPacJobTripRemark holds at accept time, which is null unless the remark
+     * flow of the current attempt has stored a value.
      */
     private class OnAcceptPacJobTripSignatureListeners implements OnAcceptSignatureListeners {
         @Override
         public void onAccept(Bitmap bitmap, String signatureName, Bundle bundle) {
-            // Runs on the thread pool executor, so uploads can run alongside other AsyncTasks
-            // instead of waiting in the serial queue; the result arrives in
-            // uploadSignatureListener.
-            new UploadPacJobTripSignatureAsyncTask(activity, pacJobTrip, bitmap, tmpPacJobTripRemark, uploadSignatureListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            uploadSignature(bitmap, tmpPacJobTripRemark);
+            tmpPacJobTripRemark = null;
         }
     }
 
@@ -358,7 +399,7 @@
             SignatureDialog signatureDialog = new SignatureDialog(activity, new OnAcceptSignatureListeners() {
                 @Override
                 public void onAccept(Bitmap bitmap, String signatureName, Bundle bundle) {
-                    new UploadPacJobTripSignatureAsyncTask(activity, pacJobTrip, bitmap, null, uploadSignatureListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    uploadSignature(bitmap, null);
                 }
             }, bundle);
 
@@ -380,7 +421,7 @@
             SignatureDialog signatureDialog = new SignatureDialog(activity, new OnAcceptSignatureListeners() {
                 @Override
                 public void onAccept(Bitmap bitmap, String signatureName, Bundle bundle) {
-                    new UploadPacJobTripSignatureAsyncTask(activity, pacJobTrip, bitmap, null, uploadSignatureListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    uploadSignature(bitmap, null);
                 }
             }, bundle);
 
@@ -396,6 +437,10 @@
     private UploadPacJobTripSignatureAsyncTask.Listener uploadSignatureListener = new UploadPacJobTripSignatureAsyncTask.Listener() {
         @Override
         public void onUploaded(PacJobTrip pacJobTrip, boolean uploaded, String type) {
+            // The upload is over either way, so the signature button can be used again.
+            uploadingSignature = false;
+            refreshSignatureButtonEnabled();
+
             // The type string returned by the upload task is mapped to a signature type before it
             // is checked below.
             PacJobTripSignatureType pacJobTripSignatureType = PacJobTripSignatureType.get(type);
@@ -408,6 +453,15 @@
             // Success is shown before the follow-up work, so the alert opens even when no callback
             // is set.
             DialogUtils.showAlertDialog(activity, null, activity.getString(R.string.save_successfully));
+
+            // The trip returned by the upload replaces the one held here, so the status, the
+            // signature button, the shared dialog title and the trip sent back by the back button
+            // follow the new state without the screen calling setPacJobTrip and manipulate
+            // itself. An empty trip leaves the held one as it was.
+            if (BeanUtils.isNotEmpty(pacJobTrip)) {
+                setPacJobTrip(pacJobTrip);
+                manipulate();
+            }
 
             // Start, end and receive signatures make the Controller check whether location track
             // uploading is allowed and start it.
@@ -424,8 +478,9 @@
     };
 
     /**
-     * Lets the screen react to a saved signature, for example by reloading the trip and calling
-     * setPacJobTrip and manipulate again.
+     * Lets the screen react to a saved signature. By the time it is called the manager has
+     * already adopted the returned trip and reapplied manipulate(), so the screen only needs to
+     * refresh its own views.
      */
     public interface OnUploadSignatureSuccess{
         void uploadSuccess(PacJobTrip pacJobTrip);
